A post-search request has two shapes: with filters and without. Today the choice between them is made three separate times, by the same null test on the filters, when the query is built, when the variables are assembled and when the response is parsed. Only comments keep the three in step. If one copy changes, a request pairs a query with the wrong variables or parses the reply with the wrong model. The shape should be decided in one place per request, with each shape owning its query, variables and response model. What is sent and returned must stay the same.

The class serves post-search feeds by overriding the query-specific hooks of the inherited feed-fetch method. Each request carries a FetchFeedParams whose feed type value is cast to PostSearchFeedTypeValueParams. From there, `createQuery` tests `filters == null` to pick between `createPostSearchQuery` and `createPostSearchWithFiltersQuery`. `buildQueryParams` tests `filters != null` to decide whether to add a "filters" variable. `parseFeedHomeStories` tests `filters == null` again to decide whether to parse a `PostSearchResultModel` or a `FetchGraphSearchPostsWithFilters` and which converter overload to call.

These three decisions are really one decision: which shape of request this is. The code states them three times, in two polarities (`== null` twice, `!= null` once). The comments admit the weak spot. One says that changing one test without the others would pair a query with the wrong variables or response model. Another says parsing must use the same null test as `createQuery`. Nothing in the types enforces this. A future change, for example a second kind of filter or an empty-filters case treated as unfiltered, would have to be made in three methods at once. Missing one fails at runtime against the server, not at compile time.

The cast itself is also repeated three times. The ClassCastException warning sits only on the copy in `buildQueryParams`, so the other two copies carry the same risk without saying so.

I want a single owner for each shape. A private nested enum with two constants, one for unfiltered and one for filtered searches, fits well. Each constant gets three small methods: one that creates its query, one that adds its filter variables to a `GraphQlFetchFeedQueryParamBuilder`, and one that parses and converts the response. A static `of(PostSearchFeedTypeValueParams)` holds the only null test on `filters`. The three hooks then become one-liners that resolve the variant and delegate. Adding a third shape would mean adding a third constant, and the compiler would insist on all three methods for it.

I considered simpler options. A private `hasFilters(param)` helper would remove the repeated expression, but the three if/else branches would still pair query, variables and model separately, so the pairing would still rest on discipline. Splitting the class into two method classes, one per shape, would give the strongest separation. But `PostSearchFeedDataItem` takes a `Lazy<FetchPostSearchFeedDataMethod>`, and its auto-provider builds it through `getLazy`. One injected method therefore has to serve both shapes, so the split belongs inside the class. An enum keeps `getInstance`, `getLazy`, the constructor and the injector-built provider untouched.

The enum is static, so it cannot read the instance's `graphQLProtocolHelper` or `postSearchResultConverter`. The parse method takes both as arguments, along with the `JsonParser`, and `parseFeedHomeStories` passes them in. The inherited `graphQLProtocolHelper` field is probably of type GraphQLProtocolHelper, since that is what the constructor hands to the parent. The parse method declares `throws Exception` like the hook it serves, so whatever `parseResponse` throws today still propagates unchanged.

The response key "graphQLGraphSearchQuery" appears in both parse branches. I move it into a private constant next to the enum, so both variants read the same key by construction rather than by two literals that happen to match. The value does not change, because the server's response shape depends on it.

The cast moves into one private static `getSearchParams(FetchFeedParams)`. The ClassCastException comment moves with it into that helper's doc. The exception type and the point at which it fires stay as they are. The cast is still the first thing each hook does with the params, so a non-post-search feed type still fails with ClassCastException in `getGraphQlQuery`, `getQueryParams` and `parseFeedHomeStories`. The untyped casts to FetchFeedParams in `getGraphQlQuery` and `getQueryParams` are left alone.

In `buildQueryParams`, the common parameter steps stay in the same order: story, paging with the post-search names, image size, profile image, media, then "query" and "first_search_post_param". Only the final step changes. Instead of an inline `if (filters != null)`, the method asks the resolved variant to add its filter variables. The unfiltered variant adds nothing, and its body says why. The filtered variant adds "filters" formatted by the same static `FilterDiffGraphQLCallFormatter.format` call as today. The method doc's phrase "and, only if present, the filters" stays true. The comments in `createQuery` and `parseFeedHomeStories` that warned about keeping the tests in step now become false, so I rewrite them to say the variant decides all three together. The class doc gains one sentence saying the same.

Here is a concrete case. Take params whose feed type value has query "cats", filters null and `getFirst()` of 10. Today `createQuery` returns `createPostSearchQuery()`. The variables carry the common parameters plus "query" = "cats" and "first_search_post_param" = "10", with no "filters". The response is parsed as `PostSearchResultModel` under "graphQLGraphSearchQuery". Under the new lines, `of` returns the unfiltered constant, whose three methods produce exactly that query, those variables and that parse.

With the same params but non-null filters, today's code picks `createPostSearchWithFiltersQuery()`, adds "filters" set to the formatter's output, and parses as `FetchGraphSearchPostsWithFilters`. The filtered constant reproduces all three. Neither case changes what is sent or returned. `getMethodName`, `getNetworkTimeEventName` and `getResponseVersion` are untouched, so the method name "fetch_post_search_feed_data", the event name "post_search_feed_data_network_time" and version 1 stay.

The variant is still resolved once per hook call from the same params object rather than cached across calls. That matches today's behaviour, where each hook re-reads `filters`. The feed params are probably immutable value objects, so the three resolutions agree. Caching the variant on the method instance would be wrong anyway, because one injected instance serves many requests of both shapes.

A test should pin down the pairing for both shapes. For params with null filters, `getGraphQlQuery` should return the plain query and `getQueryParams` should lack a "filters" entry. Parsing a recorded plain response should yield the stories the converter produces for `PostSearchResultModel`. For params with filters, the query should be the with-filters one, "filters" should equal the formatter's output for those filters, and the with-filters response should parse. One more case should check that a feed type value of another class still throws ClassCastException from each of the three hooks.

@@ -40,7 +40,9 @@
 
 /**
  * Overrides the post-search versions of the query, variables, response parsing, method name and
- * network timing event name declared by FetchFeedMethod.
+ * network timing event name declared by FetchFeedMethod. The query, the optional filters variable
+ * and the response model are chosen together from one variant per request, so they cannot
+ * disagree.
  */
 public class FetchPostSearchFeedDataMethod extends FetchFeedMethod {
     /**
@@ -78,9 +80,7 @@
      * present, the filters.
      */
     private GraphQlQueryParamSet buildQueryParams(FetchFeedParams param) {
-        // Throws ClassCastException if the feed type value is not post-search params, so only
-        // post-search feed types may reach this method.
-        PostSearchFeedTypeValueParams postSearchFeedTypeValueParams = (PostSearchFeedTypeValueParams) param.getFeedType().getValue();
+        PostSearchFeedTypeValueParams postSearchFeedTypeValueParams = getSearchParams(param);
         GraphQlFetchFeedQueryParamBuilder graphQlFetchFeedQueryParamBuilder = new GraphQlFetchFeedQueryParamBuilder(this.graphQLStoryHelper);
         graphQlFetchFeedQueryParamBuilder.addStoryParams();
         // Paging values from param are sent under the post-search variable names given here.
@@ -91,11 +91,9 @@
         graphQlFetchFeedQueryParamBuilder.addParam("query", postSearchFeedTypeValueParams.query);
         // Page size is sent as text; for example, a getFirst() of 10 is sent as "10".
         graphQlFetchFeedQueryParamBuilder.addParam("first_search_post_param", String.valueOf(param.getFirst()));
-        // Filters are sent only when present, which matches the with-filters query that
-        // createQuery picks in that case.
-        if (postSearchFeedTypeValueParams.filters != null) {
-            graphQlFetchFeedQueryParamBuilder.addParam("filters", FilterDiffGraphQLCallFormatter.format(postSearchFeedTypeValueParams.filters));
-        }
+        // Filters are sent only when present; the variant that decides this is the same one that
+        // picks the query in createQuery.
+        PostSearchVariant.of(postSearchFeedTypeValueParams).addFilterParams(graphQlFetchFeedQueryParamBuilder, postSearchFeedTypeValueParams);
         return graphQlFetchFeedQueryParamBuilder.build();
     }
 
@@ -106,11 +104,10 @@
         return ProviderLazy.of(getProvider(injectorLike));
     }
 
-    // Searches with filters need the query variant that accepts them.
+    // Searches with filters need the query variant that accepts them. The same variant also
+    // decides the variables and the response model, so the three always agree.
     private static IGraphQlQuery createQuery(FetchFeedParams param) {
-        // buildQueryParams and parseFeedHomeStories use the same null test on filters, so changing
-        // one without the others would pair a query with the wrong variables or response model.
-        return ((PostSearchFeedTypeValueParams) param.getFeedType().getValue()).filters == null ? FetchPostSearchFeedDataGraphQL.createPostSearchQuery() : FetchPostSearchFeedDataGraphQL.createPostSearchWithFiltersQuery();
+        return PostSearchVariant.of(getSearchParams(param)).createQuery();
     }
 
     /**
@@ -141,14 +138,9 @@
 
     @Override
     protected final FeedHomeStories parseFeedHomeStories(FetchFeedParams param, JsonParser jsonParser) throws Exception {
-        // Must use the same filters null test as createQuery, because a filtered search returns
-        // the with-filters response shape, which is parsed with its own model type.
-        if (((PostSearchFeedTypeValueParams) param.getFeedType().getValue()).filters == null) {
-            return this.postSearchResultConverter.convert((FetchPostSearchFeedDataGraphQLModels$PostSearchResultModel) graphQLProtocolHelper.parseResponse(jsonParser, FetchPostSearchFeedDataGraphQLModels.getPostSearchResultModelType(), "graphQLGraphSearchQuery"));
-        }
-        // Both branches read the response under the same key; only the model type and the
-        // converter overload differ.
-        return this.postSearchResultConverter.convert((FetchPostSearchFeedDataGraphQLInterfaces$FetchGraphSearchPostsWithFilters) graphQLProtocolHelper.parseResponse(jsonParser, FetchPostSearchFeedDataGraphQLModels.getPostsWithFiltersModelType(), "graphQLGraphSearchQuery"));
+        // The variant that picked the query also picks the response model, because a filtered
+        // search returns the with-filters response shape, which is parsed with its own model type.
+        return PostSearchVariant.of(getSearchParams(param)).parse(graphQLProtocolHelper, this.postSearchResultConverter, jsonParser);
     }
 
     @Override
@@ -168,4 +160,76 @@
         // The same event name is used for every request, filtered or not.
         return "post_search_feed_data_network_time";
     }
+
+    /**
+     * Reads the post-search params from the feed type. Throws ClassCastException if the feed type
+     * value is not post-search params, so only post-search feed types may reach this class.
+     */
+    private static PostSearchFeedTypeValueParams getSearchParams(FetchFeedParams param) {
+        return (PostSearchFeedTypeValueParams) param.getFeedType().getValue();
+    }
+
+    /**
+     * Key under which both response shapes carry the search results.
+     */
+    private static final String RESPONSE_ROOT_KEY = "graphQLGraphSearchQuery";
+
+    /**
+     * The two shapes of a post-search request. Each one owns its query, its filters variable and
+     * its response model, so a request can never mix parts of both.
+     */
+    private enum PostSearchVariant {
+        /**
+         * No filters: the plain query, no filters variable and the plain result model.
+         */
+        UNFILTERED {
+            @Override
+            IGraphQlQuery createQuery() {
+                return FetchPostSearchFeedDataGraphQL.createPostSearchQuery();
+            }
+
+            @Override
+            void addFilterParams(GraphQlFetchFeedQueryParamBuilder builder, PostSearchFeedTypeValueParams searchParams) {
+                // The plain query declares no filters variable, so nothing is sent.
+            }
+
+            @Override
+            FeedHomeStories parse(GraphQLProtocolHelper protocolHelper, PostSearchResultConverter converter, JsonParser jsonParser) throws Exception {
+                return converter.convert((FetchPostSearchFeedDataGraphQLModels$PostSearchResultModel) protocolHelper.parseResponse(jsonParser, FetchPostSearchFeedDataGraphQLModels.getPostSearchResultModelType(), RESPONSE_ROOT_KEY));
+            }
+        },
+        /**
+         * Filters present: the with-filters query, the formatted filters variable and the
+         * with-filters result model.
+         */
+        FILTERED {
+            @Override
+            IGraphQlQuery createQuery() {
+                return FetchPostSearchFeedDataGraphQL.createPostSearchWithFiltersQuery();
+            }
+
+            @Override
+            void addFilterParams(GraphQlFetchFeedQueryParamBuilder builder, PostSearchFeedTypeValueParams searchParams) {
+                builder.addParam("filters", FilterDiffGraphQLCallFormatter.format(searchParams.filters));
+            }
+
+            @Override
+            FeedHomeStories parse(GraphQLProtocolHelper protocolHelper, PostSearchResultConverter converter, JsonParser jsonParser) throws Exception {
+                return converter.convert((FetchPostSearchFeedDataGraphQLInterfaces$FetchGraphSearchPostsWithFilters) protocolHelper.parseResponse(jsonParser, FetchPostSearchFeedDataGraphQLModels.getPostsWithFiltersModelType(), RESPONSE_ROOT_KEY));
+            }
+        };
+
+        abstract IGraphQlQuery createQuery();
+
+        abstract void addFilterParams(GraphQlFetchFeedQueryParamBuilder builder, PostSearchFeedTypeValueParams searchParams);
+
+        abstract FeedHomeStories parse(GraphQLProtocolHelper protocolHelper, PostSearchResultConverter converter, JsonParser jsonParser) throws Exception;
+
+        /**
+         * The only place that tests the filters; every hook resolves its variant here.
+         */
+        static PostSearchVariant of(PostSearchFeedTypeValueParams searchParams) {
+            return searchParams.filters == null ? UNFILTERED : FILTERED;
+        }
+    }
 }
